Tapping a daily task row twice in quick succession, or tapping the invite row and then the login row before the first screen appears, opens the invite or login screen twice, one stacked on the other. The user then has to back out of a duplicate screen. Screen-opening task taps should ignore a repeat that comes within about a second of the last screen opened. Tab switching, toasts and the tap statistics should keep working exactly as they do now.

The listener reads the TaskBean from the tapped view's tag and branches on its action number. Two branches start a new activity: the invite task always opens InviteFriendActivity, and the login task opens LoginActivity when SapiAccountManager reports no login. Nothing limits how often these run. A second tap that lands before the new activity covers the row starts the same activity again, and the user ends up with two copies on the back stack. The download branch only calls setCurrentTab(1), and the fallback shows a toast, so repeating those does no harm.

The fix is a minimum interval between screens launched from task rows. IncomeFragment builds a new TaskClickListener for each task view, so state held in an instance field would only debounce taps on the same row. A quick tap on the invite row followed by one on the login row would still open two screens. For that reason the last launch time is a static field, shared by every row's listener. Clicks always arrive on the main thread, so the shared field needs no synchronisation. I measure time with SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time and would then block launches or let them through wrongly.

I put the check into a small static helper, acceptLaunch. It returns true and records the time when at least MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed, and false otherwise. The comparison is now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS, so a tap exactly 1000 ms after the last accepted one is let through. The field starts at -MIN_LAUNCH_INTERVAL_MS rather than 0. That way the very first launch is accepted even if elapsedRealtime() is still below one second, and it avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

Only the startActivity calls are guarded. The StatsAgent.trackEvent calls stay where they are, so every tap is counted as it is today. The "已登录" toast for an already logged-in user is not throttled either, because a repeated toast is harmless and the user gets the same feedback as before. In the login branch, the plain else becomes else if (acceptLaunch()). A logged-in user therefore never touches the launch time, and only a real LoginActivity launch counts toward the interval. The comment there, which says the branch opens LoginActivity whenever there is no login, has to mention the interval. The file header comment should also say that screen-opening taps are debounced. The constructor and the class's visibility stay as they are, so new TaskClickListener(this) in IncomeFragment compiles unchanged. The only new import is android.os.SystemClock.

Take two taps on the invite row at elapsedRealtime 50000 and 50300. Today both start InviteFriendActivity. With the guard, the first is accepted (50000 - (-1000) is at least 1000) and records 50000. The second gives 300, which is below 1000, so nothing is launched, but trackEvent still runs for both taps. A third tap at 51200 gives 1200 and opens the screen again. For a logged-out user who taps invite at 50000 and login at 50400, only the invite screen opens.

A test should drive onClick through a sequence of taps with controlled uptime values. It should check that an accepted launch, a rejected repeat, a launch exactly at the 1000 ms boundary, and a launch from a different row inside the interval all behave as described. It should also check that the download and fallback branches still act on every tap.

@@ -1,10 +1,13 @@
 /*
  * Runs the action of a tapped daily task row by reading the TaskBean that IncomeFragment stored in
- * the row's tag and matching its action number against ActionId values.
+ * the row's tag and matching its action number against ActionId values. Taps that would open a new
+ * screen are ignored when they come too soon after the last screen opened from any task row, so a
+ * quick double tap does not stack two copies of the same screen.
  */
 package com.baidu.dianjinlockscreen.income;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.dianjinlockscreen.MainFragmentActivity;
@@ -20,8 +23,30 @@
 
     final IncomeFragment fragment;
 
+    /** Shortest gap, in milliseconds, between two screens opened from task rows. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted launch. Static because each task row gets its own listener, and a
+     * quick tap on a second row should not open a second screen either.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     TaskClickListener(IncomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last screen was
+     * opened from a task row; returns false for a repeated tap inside the interval.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -32,15 +57,19 @@
         if (bean != null) {
             if (bean.action.intValue() == ActionId.INVITE_ACTION.action_id) {
                 StatsAgent.trackEvent(fragment.getActivity(), "邀请好友");
-                Intent intent = new Intent(fragment.activity, InviteFriendActivity.class);
-                fragment.activity.startActivity(intent);
+                // The tap is always counted, but a repeat inside the launch interval opens nothing.
+                if (acceptLaunch()) {
+                    Intent intent = new Intent(fragment.activity, InviteFriendActivity.class);
+                    fragment.activity.startActivity(intent);
+                }
             } else if (bean.action.intValue() == ActionId.THRID_LOGIN.action_id) {
                 StatsAgent.trackEvent(fragment.getActivity(), "首次登录");
                 // The login task opens LoginActivity only when the account manager reports no
-                // login; otherwise it toasts that the user is already logged in.
+                // login and no screen was opened from a task row within the launch interval;
+                // otherwise it toasts that the user is already logged in, or does nothing.
                 if (SapiAccountManager.getInstance().isLogin()) {
                     ToastUtils.showToast(fragment.activity, "已登录");
-                } else {
+                } else if (acceptLaunch()) {
                     Intent intent = new Intent(fragment.activity, LoginActivity.class);
                     fragment.activity.startActivity(intent);
                 }
